Continuing a saved game is only checked for each player's name, type, position, balance and move flag, and bank loans are only checked within one sitting. Nothing checks that money owed to the bank survives leaving the board and continuing, so a save or load that forgot the debt would pass every test while quietly wiping a player's loan. The board tests should also compare debt when a saved game comes back, and cover the case where the player takes a loan, leaves through the menu, restarts and continues, keeping both the loan's money and its debt.

The resume test records every player with `saved()`, which joins the player's name, type of player, chip position, balance and move flag into one string per player. It takes that record on the player's own turn, leaves through the menu, calls `start()` again to stand for a restart, taps continue and compares the record with what has been loaded. The bank test takes a loan of 100 and checks that the debt is 120 and the balance has grown by 100. The two never meet. Debt is not in the record, and no test leaves the board while a player owes anything, so every player in the resume test has a debt of 0 both before and after. If loading reset debt to zero, that test would still pass.

Two things are needed. The record should include `getDebt()`, so any comparison of a saved game with a loaded one covers debt as well. And there should be a case where the debt is not zero when the game is saved. Putting debt in the record alone proves little, because with zero debt on both sides the comparison adds nothing.

In the new case I take the loan the same way the bank test does: wait for the player's own turn, tap `textTakeDebtText`, enter 100. I assert the debt of 120 right away, so a failure after continuing points at saving or loading and not at the loan. Then I take the record, leave, restart and continue, and check the record again. I also assert the debt of 120 and a balance of `balance + 100` directly. They repeat part of the record, but they show the intent plainly and hold even if the record's format changes later.

Leave, restart and continue is now needed by two tests, so I am moving it into a helper, `leaveAndContinue()`. It taps `textMenuText`, asserts that the start screen is showing, calls `start()`, taps `butContinueText` and asserts that the game field screen is showing. Those are the same taps and the same two `assertSame` checks as in the resume test today, so that test loses no check. Its remaining checks on the record, on the name "Player+" and on the turn index stay after the call. The comment about the second start standing for the restart moves to the call.

I could have added the loan to the existing resume test instead. That would mix two concerns: that test is about a name with a pattern's characters and about the turn coming back. Keeping the loan in its own case means a failure says clearly which part broke.

There is an edge around the keypad. In the bank test, after the first loan it calls `device.frames(2)` before tapping the next bank button, which suggests the keypad needs a frame or two to close. I do the same before tapping the menu, so the menu tap is not swallowed while the keypad is still closing. Timing should not otherwise matter. It is the human's turn and nobody else moves before the player throws, so the balance taken before the loan is still good when the record is taken.

For an example, take a fresh game where the human starts with some balance B and no debt. In the resume test today, a player's record reads "Player+ <type> <pos> B true". With debt added it reads "Player+ <type> <pos> B 0 true" before and after, so that test behaves exactly as before. In the new case the record before leaving reads "Alice <type> <pos> B+100 120 true". If loading lost the debt it would come back as "... B+100 0 true", the lists would differ and the case would fail. Today no test can notice that.

`saved()` is a private helper in the test, so the longer string affects only comparisons within these tests, which always compare it with itself. No stored format changes. The file's header comment lists what the helpers record and what the tests cover, so I am adding debt to the first and the loan carried across continuing to the second.

@@ -1,9 +1,10 @@
 /*
  * Plays through the board's UI: resuming a saved game, leaving while the dice roll, ending timer
- * threads, freeing music tracks, bank loans and the pause while statistics or help are open.
+ * threads, freeing music tracks, bank loans, a loan kept across leaving and continuing, and the
+ * pause while statistics or help are open.
  * Helpers find the human by the real player's index and wait until it is that player's turn with
- * the throw button enabled. They also record each player's name, type, position, balance and move
- * flag, so that a game saved on leaving can be compared with the one loaded by continue.
+ * the throw button enabled. They also record each player's name, type, position, balance, debt and
+ * move flag, so that a game saved on leaving can be compared with the one loaded by continue.
  */
 package com.valriria.tonsofmoney.screens;
 
@@ -44,7 +45,17 @@
 
     private List<String> saved() {
         return gm.getListOfPlayersInGame().stream().map(p -> p.getPlayerName() + " " + p.getTypeOfPlayer() + " "
-                + p.getPositionOfChipOnMap() + " " + p.getBalance() + " " + p.isFlMove()).collect(Collectors.toList());
+                + p.getPositionOfChipOnMap() + " " + p.getBalance() + " " + p.getDebt() + " " + p.isFlMove())
+                .collect(Collectors.toList());
+    }
+
+    private void leaveAndContinue() {
+        // Leaves through the menu, starts again as a restart would and continues the saved game.
+        tapButton("textMenuText");
+        assertSame(gm.getStartScreen(), gm.getScreen());
+        start();
+        tapButton("butContinueText");
+        assertSame(gm.getGameFieldScreen(), gm.getScreen());
     }
 
     @Test
@@ -55,14 +66,9 @@
         waitForOwnTurn();
         // The record is taken on the player's own turn, just before leaving through the menu.
         List<String> players = saved();
-        tapButton("textMenuText");
-        assertSame(gm.getStartScreen(), gm.getScreen());
-
         // A second start stands for the restart; continue must then bring back the same players,
         // the same name and the player's turn.
-        start();
-        tapButton("butContinueText");
-        assertSame(gm.getGameFieldScreen(), gm.getScreen());
+        leaveAndContinue();
         assertEquals(players, saved());
         assertEquals("Player+", human().getPlayerName());
         assertEquals(gm.getNumOfRealPlayer(), gm.getNowMovePlayerIndex());
@@ -145,6 +151,25 @@
     }
 
     @Test
+    public void continueBringsBackALoanTakenBeforeLeaving() {
+        start();
+        startNewGame("Alice");
+        waitForOwnTurn();
+        long balance = human().getBalance();
+        tapButton("textTakeDebtText");
+        enter("100");
+        assertEquals(120, human().getDebt());
+
+        device.frames(2);
+        // The record now owes the bank, so continue must bring back the debt as well as the money.
+        List<String> players = saved();
+        leaveAndContinue();
+        assertEquals(players, saved());
+        assertEquals(120, human().getDebt());
+        assertEquals(balance + 100, human().getBalance());
+    }
+
+    @Test
     public void statisticsAndHelpPauseTheGameUntilClosed() {
         start();
         startNewGame("Alice");
